When a time-line fetch is cancelled, for example because its screen goes away, the cancellation is treated like a failed request. It is logged, turned into a result and passed to failure reporting. What happens next depends on errorCode: codes that show something end in cancellation, while codes that only log hand a failure result back to a caller that has already given up. A cancelled fetch should stop as cancelled, with no failure logged, reported or returned, whatever the errorCode. Genuine failures, including timeouts inside the request, must still be reported and returned as today.

The catch around fetchTimeLine takes every Throwable, and in coroutines cancellation arrives as one. If the job running the fetch is cancelled while the call is waiting, the CancellationException lands in that catch, goes through ApiException.handle as though the network had failed, and has its message logged under "ApiCaller". From there on nothing in the result remembers that the fetch was cancelled. The value left behind looks like any other failed HttpResult.

The second half of the problem is in the dispatch on errorCode. Each branch that touches the screen has its own withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so those branches happen to throw. A branch that only logs, such as 504, has no suspension point at all. It writes its line and falls through to the return. Whether a cancelled fetch ends as cancelled therefore depends on which code ApiException.handle picks, which is an accident rather than a rule.

This matters because the fetch belongs to a screen. DayLineFragment builds the TimeLineFetcher with its own context and itself, so cancellation most likely means the user has moved on. The code that awaits the result is probably written on the assumption that a returned value is worth acting on, and a failure result arriving after cancellation invites it to touch a view that is no longer there.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I think it is too broad. A timeout raised by withTimeout somewhere inside the request is also a CancellationException, although the fetch itself is still wanted. Rethrowing it would turn a failure that the user is told about today into silence. What I need to know is whether this coroutine has been cancelled, not what class the throwable has.

So the catch first calls coroutineContext.ensureActive(). If the job is cancelled, that throws the job's own cancellation, before ApiException.handle or the log line runs. If the job is still active, it does nothing, and the throwable is converted and logged exactly as before, whatever its class. It also covers the less tidy case where cancellation shows up as some other exception, say an IOException from an aborted call: the job is inactive, so the fetch still ends as cancelled. I use the coroutine's own context rather than the scope argument, because it is the running job whose state counts.

That leaves a narrower window. The service can answer with a failing retCode, so the catch is never entered, and the job can be cancelled just afterwards. To close it for every code alike, I run the whole errorCode dispatch inside one withContext(Dispatchers.Main) in place of one per branch. Its entry check then applies to 504 just as it does to 500, and inside the block nothing suspends any more, so a report either runs as a whole or does not start. A second ensureActive ahead of the dispatch would also do for entry, but it would leave the separate hops to the main thread in place, each with its own chance to behave differently.

Take a fetch cancelled mid-request, and suppose ApiException.handle gives errorCode 504 for the exception. Under the present lines the message is logged, the 504 line is logged, and a failed result is returned to the caller. Had the code been 500, the message would be logged and then withContext would throw, with no toast. Under the new lines both cases are the same: ensureActive throws in the catch, nothing is logged, and no result comes back.

Now take a fetch nobody cancels, where the reply carries a non-zero retCode and errorCode 500. Today it hops to the main dispatcher, shows "server error" and returns the result. Afterwards it does precisely that, only with the hop made outside the branch. A request that times out internally while the job is active passes ensureActive untouched and goes on to ApiException.handle, so its report and its result are what they are now.

Success needs its own care. Wrapping everything in withContext would send each good page through the main thread for no reason, so retCode 0 returns before the dispatch is reached. It does so today in effect, since that branch is Unit and does nothing. I add no cancellation check there: a page that has already been fetched goes back to the caller as before, and the task concerns cancellation being taken for failure.

The login branch relies on return@withContext to skip the plain login screen once the fingerprint one is opened. With the larger block the same statement leaves all of the reporting, which is equivalent because nothing follows the dispatch inside it, and the result is still returned below. Its conditions stay as they are. I give withContext an explicit Unit type, since some branches end in an if without else and the dispatch should be read as a statement, not as a value.

There is a small cost. The networkStatus lookup through Hawk and the log-only codes now run on the main thread, and a log-only failure waits for that hop before the result is returned. The login branch already reads its preferences there, so I consider this in keeping with the code, and it only happens on failure. What callers will notice is that a cancelled fetch now throws the cancellation where it sometimes returned a value. Inside a launched coroutine that ends quietly, though any caller that catches Throwable around the fetch still has to be checked. The header comment and the one in the catch both describe the old rule and need to say the new one.

Tests should cancel the job while the service call is suspended and check that the fetch ends in a CancellationException with no toast and no log, once with a code that shows something and once with 504. A second case should throw a timeout from the service while the job stays active and expect a returned failure result. A third should have the service return a failing reply after its job is cancelled, without throwing, and expect cancellation for 504 as well. Since every failure now passes through Dispatchers.Main, these tests need a main dispatcher installed even for codes that only log.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of time-line data for the fragment's contract, ending at the trade calendar's
  * end time and sized to the calendar's total frame minutes. Any request failure is turned into a
- * result by ApiException.handle, so success and failure pass through the same errorCode dispatch.
- * Depending on errorCode, it opens a login screen, shows a toast on the main dispatcher, or only
- * logs. The result is returned whether or not the request failed, so callers must check retCode
- * themselves.
+ * result by ApiException.handle, so a call that throws and a reply that reports an error pass
+ * through the same errorCode dispatch. The dispatch runs on the main dispatcher and, depending on
+ * errorCode, opens a login screen, shows a toast, or only logs. The result is returned whether or
+ * not the request failed, so callers must check retCode themselves.
+ * Cancellation is not a request failure: when the calling coroutine is cancelled during the request
+ * or before a failure is reported, the fetch throws the cancellation and reports nothing.
  */
 package com.peltalix.www.fragment
 
@@ -29,8 +31,11 @@
 
 import java.util.HashMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TimeLineFetcher(
@@ -51,44 +56,42 @@
             params["pageSize"] = TradeCalendarUtils.totalFrameMinutes(tradeCalendar)
             ApiClient.createService(fragment.baseUrl).fetchTimeLine(params)
         } catch (throwable: Throwable) {
-            // Every throwable, including coroutine cancellation, is logged and converted to a
-            // result rather than rethrown.
+            // A cancelled fetch ends here with the cancellation of its own job. The job is asked
+            // instead of the throwable's type, because a timeout inside the request is also a
+            // CancellationException but still counts as a failure.
+            coroutineContext.ensureActive()
+            // Every other throwable is logged and converted to a result rather than rethrown.
             ApiException.handle(context, throwable).also {
                 LogUtils.logTagged("ApiCaller", throwable.message)
             }
         }
-        // Failed requests are reported to the user on the main thread
-        when (result.retCode) {
-            // retCode 0 skips all reporting.
-            0 -> Unit
-            else -> when (result.errorCode) {
+        // retCode 0 skips all reporting.
+        if (result.retCode == 0) return result
+        // Failed requests are reported to the user on the main thread. Entering this one block
+        // checks for cancellation, so a cancelled fetch is dropped alike for every errorCode,
+        // including those that only log.
+        withContext<Unit>(Dispatchers.Main) {
+            when (result.errorCode) {
                 -1 -> {
-                    withContext(Dispatchers.Main) {
-                        if (getFingerprintLogin()) {
-                            val cache = UserPrefs.getLoginCache()
-                            if (cache == null || cache.size != 0) {
-                                context?.startActivity(
-                                    Intent(
-                                        context,
-                                        FingerprintLoginActivity::class.java
-                                    )
+                    if (getFingerprintLogin()) {
+                        val cache = UserPrefs.getLoginCache()
+                        if (cache == null || cache.size != 0) {
+                            context?.startActivity(
+                                Intent(
+                                    context,
+                                    FingerprintLoginActivity::class.java
                                 )
-                                // This leaves only the withContext block, skipping the plain login
-                                // screen, and the result is still returned below.
-                                return@withContext
-                            }
+                            )
+                            // This ends the reporting, skipping the plain login screen, and the
+                            // result is still returned below.
+                            return@withContext
                         }
-                        context?.startActivity(Intent(context, LoginActivity::class.java))
                     }
+                    context?.startActivity(Intent(context, LoginActivity::class.java))
                 }
 
-                400 -> {
-                    withContext(Dispatchers.Main) { CommonUtils.showToast("param error") }
-                }
-
-                500 -> {
-                    withContext(Dispatchers.Main) { CommonUtils.showToast("server error") }
-                }
+                400 -> CommonUtils.showToast("param error")
+                500 -> CommonUtils.showToast("server error")
 
                 504 -> LogUtils.logInfo("断网中，没有网络缓存")
                 4000 -> {
@@ -96,9 +99,7 @@
                     // status has been saved.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.showToast(result.message)
-                        }
+                        CommonUtils.showToast(result.message)
                     }
                 }
 
@@ -109,9 +110,7 @@
                     // Codes not listed above show their message as a toast, except when errorCode
                     // is 0 or the message is null.
                     if (result.errorCode != 0 && message != null) {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.showToast(message)
-                        }
+                        CommonUtils.showToast(message)
                     }
                 }
             }
